Command identifiers can only be found by handing over the exact array object that the constants hold. Any code built elsewhere, such as two bytes copied out of a received frame or assembled from a group and a number, finds nothing, even when its bytes match a registered code. Callers need a way to get the identifier from the two bytes themselves, either as an array or as a group and a number, with null for unknown codes. The existing map must keep working exactly as it does today, and the comments should say which lookup to use.

The class keeps a public `commandCodeMap` from `byte[]` to `Integer`. Arrays in Java take equals and hashCode from Object, so the map compares keys by identity. The comment above the map already says so: only the stored array itself finds its entry, and a new array with the same bytes gets null. Anyone holding the bytes of a command without holding the matching constant has no way to reach its identifier. Two bytes read from the wire are the obvious case, and so is a code put together from a group and a number.

Take `commandCodeMap.get(new byte[]{3, 1})`. Today it returns null, although `CMD_3_1` holds {3, 1} and maps to 21. Every caller with loose bytes would have to loop over the entries and compare each key with Arrays.equals. That logic belongs next to the table, not in each caller.

I can't change the key type of `commandCodeMap`. It is public, other code may read it or pass it around as `Map<byte[], Integer>`, and the senders in the terminal commands use the array constants directly. A TreeMap with an array comparator, or ByteBuffer keys, would change what the field is, and that is exactly what I have to leave alone. So the existing map stays as it is, and I add a private second index keyed by content beside it.

For that key I pack the two bytes into one int: the group in the high eight bits and the number in the low eight, each masked with 255 so that a negative byte does not sign-extend into the other half. For {3, 1} the key is 3 << 8 | 1, which is 769. An Integer key has proper value equality, and a code is always exactly two bytes, so the packing loses nothing. ByteBuffer keys would also compare by content, but their equality depends on position and limit, which is a needless trap.

The order of initialization matters here. The class header explains that static initializers run in textual order. The anonymous HashMap therefore stores `CMD_0_1` while it is still {0, 0}, and the static block sets its second byte afterwards. If I filled the content index inside the map's initializer, or as a field initializer of its own, the entry for identifier 7 would be keyed 0 instead of 1. Then a lookup of group 0, number 0 would return 7 and group 0, number 1 would return null. So I declare the index as an empty final HashMap after `commandCodeMap`, but before the static block, so the block can refer to it by simple name. The index is filled at the end of that block, after `CMD_0_1[1] = 1` and `CMD_0_2[1] = 2`, by walking the entry set of `commandCodeMap`. Building from the existing map rather than listing the constants a second time means the two can never disagree about which codes carry identifiers.

The public surface is two static methods named `findCommandId`. One takes a `byte[]` and returns null when the array is null or its length is not two, then delegates. The other takes a group and a number as ints and looks up the packed key. That lets a caller write `findCommandId(3, 1)` without building an array, and the masking means a byte passed through int promotion gives the same answer as its unsigned value. The two overloads differ in arity, so there is no ambiguity. Both return null for a code that has no identifier, which matches what `commandCodeMap.get` gives for a miss, so callers handle one convention.

Some cases need care. `findCommandId(new byte[]{0, 1})` returns 7 under the new lines, because the index is built after the static block fixes `CMD_0_1`. `findCommandId(new byte[]{0, 2})` returns null, since `CMD_0_2` is never put into `commandCodeMap`. A code such as {2, 9}, which the terminal sends as `CMD_2_9`, is also absent from the map and gives null. An array of three bytes gives null rather than silently matching on its first two. One difference from the identity map is deliberate. If someone later changes the bytes inside one of the public non-final arrays, the identity map still finds the changed array, while the content index still answers for the old bytes. If someone reassigns a field, both keep the old array's entry. The index reflects the table as it stands once class initialization finishes, and I document it that way.

Several comments become wrong or incomplete and need updating. The header gains a sentence pointing readers with copied bytes to `findCommandId`. The note on the map's identity semantics now says where to go for matching by contents. The comment on `CMD_0_1` and `CMD_0_2` says "the static block at the end", but the block is no longer last once the methods follow it, so it now says the block after `commandCodeMap`. The static block gains a one-line comment explaining why the copy happens there and not earlier. Nothing else moves: every constant keeps its name and bytes, `commandCodeMap` keeps its type and entries, and the `sendCommand` and `report` calls in the terminal commands compile and behave as before.

A test should pin down several things. `findCommandId(new byte[]{3, 1})` and `findCommandId(3, 1)` both return 21, while `commandCodeMap.get(new byte[]{3, 1})` still returns null. `findCommandId(0, 1)` returns 7 and `findCommandId(0, 0)` returns null, which guards the initialization order. `findCommandId(0, 2)` and `findCommandId(2, 9)` return null. Null, empty and three-byte arrays return null without throwing. The test should also confirm that every entry of `commandCodeMap` reaches the same identifier through `findCommandId` applied to its key, so the two views stay in step. A value with the high bit set, such as group -1, should behave the same as group 255.

@@ -4,6 +4,9 @@
  * so the map is built before the static block and stores CMD_0_1 while it is still {0, 0}. Because
  * the map holds that same array object, the entry shows {0, 1} once the block sets the second
  * byte.
+ *
+ * Callers that hold a code built elsewhere, for example copied out of a received frame, can use
+ * findCommandId to look up the identifier by the two bytes themselves instead of by array identity.
  */
 package com.dralero.command;
 
@@ -17,8 +20,8 @@
    public static final byte[] CMD_2_9 = new byte[]{2, 9};
    public static final byte[] CMD_2_10 = new byte[]{2, 10};
    /**
-    * CMD_0_1 and CMD_0_2 start as two zero bytes; the static block at the end fills in their
-    * second byte.
+    * CMD_0_1 and CMD_0_2 start as two zero bytes; the static block after commandCodeMap fills in
+    * their second byte.
     */
    public static byte[] CMD_0_1 = new byte[2];
    public static byte[] CMD_0_2 = new byte[2];
@@ -65,8 +68,9 @@
    public static byte[] CMD_5_12 = new byte[]{5, 12};
    /**
     * byte[] uses identity for equals and hashCode, so a lookup finds an entry only when given the
-    * very array stored here. A new array with the same bytes returns null. Reassigning one of the
-    * non-final fields leaves the map holding the old array.
+    * very array stored here. A new array with the same bytes returns null; use findCommandId to
+    * match by contents instead. Reassigning one of the non-final fields leaves the map holding the
+    * old array.
     */
    public static Map<byte[], Integer> commandCodeMap = new HashMap<byte[], Integer>() {
       {
@@ -83,10 +87,47 @@
       }
    };
 
+   /**
+    * The same identifiers as commandCodeMap, keyed by the group byte in the high eight bits and the
+    * number in the low eight bits. Filled by the static block once every array holds its final
+    * contents, so CMD_0_1 is recorded as {0, 1} and not as {0, 0}.
+    */
+   private static final Map<Integer, Integer> commandIdsByContent = new HashMap<Integer, Integer>();
+
    static {
       // Changing the arrays in place keeps the map entry for CMD_0_1 reachable, since its identity
       // hash does not depend on the contents.
       CMD_0_1[1] = 1;
       CMD_0_2[1] = 2;
+      // Copy the entries only now: a key taken from CMD_0_1 before the line above would be {0, 0}.
+      for(Map.Entry<byte[], Integer> entry : commandCodeMap.entrySet()) {
+         byte[] code = entry.getKey();
+         commandIdsByContent.put(Integer.valueOf(contentKey(code[0], code[1])), entry.getValue());
+      }
+   }
+
+   /**
+    * Looks up the identifier for a command code by its two bytes rather than by array identity, so a
+    * copy of CMD_3_1 finds 21 just as CMD_3_1 itself does. Returns null when code is null, when its
+    * length is not two, or when the code has no identifier.
+    */
+   public static Integer findCommandId(byte[] code) {
+      if(code == null || code.length != 2) {
+         return null;
+      }
+      return findCommandId(code[0], code[1]);
+   }
+
+   /**
+    * Looks up the identifier for the command with the given group and number bytes. Only the low
+    * eight bits of each are used, matching how the bytes appear in a code array. Returns null when
+    * the pair has no identifier.
+    */
+   public static Integer findCommandId(int group, int number) {
+      return commandIdsByContent.get(Integer.valueOf(contentKey(group, number)));
+   }
+
+   private static int contentKey(int group, int number) {
+      return (group & 255) << 8 | number & 255;
    }
 }
